The playlist detail header shows only the playlist's name. Users cannot see how many songs the playlist holds, and nothing in the header changes after a song is removed. The header should show the current song count and stay correct as songs are deleted.

Today the header text view gets the playlist title from the arguments once, when the view is created, and is never touched again. `onLoadFinished` swaps the cursor into the adapter. It then uses `cursor.getCount()` only to choose between showing the list and showing the "no song" notice. So the number of songs is already known at that point and is simply thrown away. After `onClickOk` deletes a link, it notifies the join URI. The loader then probably delivers a fresh cursor through `onLoadFinished` again, which makes that method the natural place to refresh anything that depends on the contents.

I will read the count once in `onLoadFinished` and pass it to a small private helper. The helper writes the title followed by the count into `mTvTitleNew`. I keep the plain title that `onViewCreated` sets, because before the first load finishes the count is unknown and showing "(0)" would be wrong. I considered changing the action bar title as well. It is built from a string resource with its own placeholder, and other screens may rely on that format, so I leave it alone and change only the in-page header. The format is a plain "%s (%d)" so no new resource is needed.

Edge cases: an empty result still goes through the helper, so the header shows zero next to the notice, and that stays consistent. `onLoadFinished` already calls `getCount()` on the cursor, so the code already assumes the cursor is not null here and the helper adds no new assumption. The list/notice branching keeps its current behaviour; it just compares the stored count instead of calling `getCount()` again.

For a playlist titled "Chill" with three songs, the header reads "Chill" today and will read "Chill (3)". If the user then removes all three songs one by one, today the header stays "Chill" throughout. With the new lines it steps to "Chill (2)", "Chill (1)" and finally "Chill (0)" alongside the notice. A test should open a playlist with a known number of songs and check the header text. It should then confirm a deletion and check that the count drops by one.

@@ -122,8 +122,11 @@
 		Log.i("trace", "trace finish");
 		// The list takes the cursor, empty or not; an empty one also shows the notice.
 		mAdapter.changeCursor(cursor);
+		int count = cursor.getCount();
+		// The header shows the current number of songs, including zero.
+		updateTitleWithCount(count);
 		// On an empty result only the notice is shown; the list's visibility is left unchanged.
-		if (cursor.getCount() > 0) {
+		if (count > 0) {
 			mTvNotice.setVisibility(View.GONE);
 			mListSong.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
@@ -160,4 +163,13 @@
 					song.title));
 		}
 	}
+
+	/**
+	 * Shows the playlist title in the header followed by the number of songs
+	 * the loader returned, so the size of the playlist is visible at a glance.
+	 */
+	private void updateTitleWithCount(int count) {
+		String title = getArguments().getString("title");
+		mTvTitleNew.setText(String.format("%s (%d)", title, count));
+	}
 }
